Keys that carry a second character always show it as a small glyph in the upper left, with the main glyph pushed low to make room. There is no way to turn this off, so anyone who finds the keys crowded is stuck with it. Make the small glyphs optional on a keyboard that is already built. When they are off, the main glyph should sit in the middle of the key. They stay on by default, key codes must not change, and whoever switches the option should learn whether the keys need repainting.

SpecialKeyDrawable.draw paints two strings every time it runs. textMain goes at half the width and 5/7 of the height, and textUpper goes at a quarter of the width and a quarter of the height. No condition surrounds either call, so the small glyph is part of every such key's look, and the low position of the main glyph is fixed along with it. The need comes from those two hard-wired calls: nothing on the keyboard can ask for a plainer face.

The choice belongs to the keyboard as a whole, so I keep it as one boolean field on TeluguKeyboard and let the drawable, which is an inner class, read it while drawing. The alternative the code suggests is to pass a flag into the drawable when it is created, or to give it an empty upper string. Either would freeze the choice at construction and force a rebuild of the keyboard to change it. An empty string would also leave the main glyph at 5/7 of the height, with a gap above it and nothing to fill it.

Reading at draw time also avoids an initialization trap. A field initializer in a subclass runs only after the superclass constructor has returned, and the keys are probably built inside that constructor while the layout is parsed. Code that looked at the field at that point would see false, not the true written in the declaration, and the default would silently flip. By the time anything is drawn the initializer has run, so the default really is to show the glyphs. I put this in the field's comment, because moving the read somewhere earlier would look harmless.

Take a key 100 wide and 140 high, with a main ascent of -50 and descent of 12. Today the main target is 140 * 5 / 7, which is 100, and subtracting half of -38 puts the baseline at 119. The upper glyph is centred on x 25, y 35. With the option on, all of those numbers stay the same. With it off, the main target becomes 140 / 2, which is 70, the baseline lands at 89, and the second drawText is skipped.

A key whose textUpper is empty paints nothing for that string even now, yet its main glyph still sits low, in line with its neighbours. I let the option decide the position for those keys too and do not test the string. Otherwise, one row would mix two heights depending on which keys happen to have a second character. With the option off they all move to the middle together, and with it on they stay where they are.

Changing a boolean does not repaint anything by itself. The framework's keyboard view keeps a buffer of drawn keys, so the caller has to invalidate them. The setter therefore returns true only when the value really changed, in the same spirit as Keyboard.setShifted, and a caller can skip the repaint when it returns false. I give it package access like setImeOptions next to it, since the same sort of caller is likely to use it. The keyboard holds no reference to a view, so triggering the repaint from here is not an option.

The option touches painting only. The setter writes nothing but the field, so the codes on each key are untouched and the second character stays as reachable as before, merely without its hint. The font sizes also stay as they are. Enlarging the main glyph would mean refreshing the cached metrics as well, and centring alone already removes the crowding.

A test should draw one of these keys onto a recording canvas in both states. It should pin the two text calls and their coordinates for the default, then a single call at the middle after switching off. It should also check that repeating the same value returns false, that switching back restores the first picture, and that the key's codes are equal before and after.

@@ -45,6 +45,12 @@
      * then setImeOptions does nothing.
      */
     private Key mEnterKey;
+    /**
+     * Whether SpecialKeyDrawable paints the small upper glyph. Read only at draw time: this
+     * initializer runs after the superclass constructor, so code running during parsing would
+     * still see false here.
+     */
+    private boolean upperGlyphsVisible = true;
 
     public TeluguKeyboard(Context context, int xmlLayoutResId) {
         // initilize runs as the argument expression, before the superclass constructor parses
@@ -79,6 +85,21 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Shows or hides the small upper glyphs. While they are hidden, the main glyph is drawn in
+     * the middle of its key. Only the painting changes; every key keeps its codes.
+     *
+     * @return true if the setting changed, in which case the caller has to invalidate the keys
+     *         of the view that shows this keyboard
+     */
+    boolean setUpperGlyphsVisible(boolean visible) {
+        if (upperGlyphsVisible == visible) {
+            return false;
+        }
+        upperGlyphsVisible = visible;
+        return true;
     }
 
     void setImeOptions(Resources res, int options) {
@@ -310,7 +331,8 @@
 
     /**
      * Draws a key's main glyph large and low in the center, with a smaller secondary glyph in the
-     * upper-left area, using the shared typeface.
+     * upper-left area, using the shared typeface. When the keyboard hides its upper glyphs, only
+     * the main glyph is drawn, in the middle of the key.
      */
     class SpecialKeyDrawable extends Drawable {
 
@@ -370,11 +392,15 @@
             Rect bounds = getBounds();
 
             // Ascent is negative and descent positive, so subtracting half their sum centers each
-            // glyph vertically on its target. The main glyph sits at 5/7 of the height using
-            // integer division (height 140 gives 100), and the upper glyph sits at a quarter of
-            // the width and height.
-            canvas.drawText(textMain, bounds.width() / 2, bounds.height() * 5 / 7 - (fmMain.ascent + fmMain.descent) / 2.0f, paintMain);
-            canvas.drawText(textUpper, bounds.width() / 4, bounds.height() / 4 - (fmUpper.ascent + fmUpper.descent) / 2.0f, paintUpper);
+            // glyph vertically on its target. With upper glyphs shown, the main glyph sits at 5/7
+            // of the height using integer division (height 140 gives 100), and the upper glyph
+            // sits at a quarter of the width and height. With them hidden, every main glyph moves
+            // to the middle, including those whose upper text is empty, so rows stay aligned.
+            int mainCenterY = upperGlyphsVisible ? bounds.height() * 5 / 7 : bounds.height() / 2;
+            canvas.drawText(textMain, bounds.width() / 2, mainCenterY - (fmMain.ascent + fmMain.descent) / 2.0f, paintMain);
+            if (upperGlyphsVisible) {
+                canvas.drawText(textUpper, bounds.width() / 4, bounds.height() / 4 - (fmUpper.ascent + fmUpper.descent) / 2.0f, paintUpper);
+            }
 
         }
 
